The value-to-column matching behind `get`, `first` and `remove(values...)` is written out twice, once in `select(Object...)` and once in `remove(Object...)`. The two copies have already drifted apart: only one carries the comment that explains the ordering and extra-value rules. The failure warning in `executeQuery` is also written twice, once per catch branch. I want each of these to live in one place, so a change to the matching rules or to the log message cannot reach only one path. Behaviour must stay exactly as it is today.

Today `select(Object...)` and `remove(Object...)` each keep a counter and walk `TM.getColumns()`. For each column they stop once the counter reaches `values.length`, otherwise call `where(entry.getKey(), values[i])` on their query, and then step the counter. The loop bodies are the same apart from the receiver, a `SelectQuery<T>` in one case and a raw `RemoveQuery` in the other. Only the select copy says that values follow the order of `getColumns()` and that extra values are ignored. Someone reading `remove(values...)` has to work that out alone.

The catch blocks in `executeQuery` repeat themselves too. Both the `SQLException` branch and the general `Exception` branch send the same "Encountered an issue while executing query" warning, with `query.getQuery()` and `callingClass`, and then print the stack trace. The branches only differ after that point. The SQL branch decides whether to sleep and retry or to give up.

For the matching I want one private helper that takes the values and something that accepts a column name and a value. The two query types share no `where` that I can rely on from here. They may both inherit one from `AbstractQuery`, but that still has to be checked. A `BiConsumer<String, Object>` avoids that question: `select::where` and `remove::where` both fit it, because the current code already calls `where(String, Object)` on each. I could instead pass the query object and cast, or make the helper generic over a shared base type. Both would tie the builder to the query class hierarchy more than a method reference does. The helper stays private. `ORMQueryBuilder` overrides both `select(Object...)` and `remove(Object...)` with its own bodies and never calls the superclass versions, so it loses nothing. `java.util.function.BiConsumer` needs an import.

The zero-length check stays where it is, in each public method, before `select()` or `remove()` is called. Moving it into the helper would run it only after `select()` has already set `returns = true` on the builder. A call with no values would then throw and still leave the builder marked as returning. That is a visible difference in state, so the check keeps its current place and keeps its message, "Cannot specify zero values."

For the logging I add a small helper that writes the warning and prints the stack trace. Both catch branches call it first. The SQL branch then carries on with its retry logic unchanged: it sleeps `RECONNECT_DELAY` while `tries < CONNECTION_TRIES`, ends the retries on interrupt, and otherwise logs "Maximum tries reached, giving up." The general branch does nothing more, as before. The `finally` block is not touched, so `onFinished` still runs after every attempt. The test in `TableManagerTest` that expects `finished` to equal `CONNECTION_TRIES` should still pass. `ORMTable` counts attempts against the same constant, which does not change.

To check that the matching behaves the same, take a table whose `getColumns()` yields `id`, `name`, `age` in that order. Calling `first("a", 5)` today gives `where("id", "a")` and `where("name", 5)`, then `limit(1)`. With the helper, the same two `accept` calls are forwarded to `select.where` in the same order. Calling `remove(1, "x", 2, 3)` today applies three conditions and then the loop ends once all columns are used, so the fourth value is dropped. The helper iterates the same columns under the same bound and drops it the same way. `remove.build()` is returned as before.

One edge case deserves a thought. `remove` is a raw `RemoveQuery`, so `remove::where` binds to the erased signature. Any generic return type becomes raw, which is harmless, because the `BiConsumer` ignores the return value. If `where` is overloaded, only the two-argument `(String, Object)` form fits `accept`, so the reference stays unambiguous. The comment about ordering and extra values moves onto the helper, so it now covers both callers instead of sitting only in `select`.

A test should pin down the mapping for both paths. Calls with fewer values than columns, equal numbers, and more values should each produce the same `WHERE` clauses as today. A call with zero values should throw for both select and remove. A failing statement should still log one warning per attempt and run `onFinished` `CONNECTION_TRIES` times.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * QueryBuilder is constructed here and executed via execute().
@@ -82,14 +83,7 @@
 		// A call with no values would otherwise select or remove every row.
 		if (values.length == 0) throw new RuntimeException("Cannot specify zero values.");
 		SelectQuery<T> select = select();
-		int i=0;
-		// Values are matched to the columns in the order getColumns() returns them. Extra values
-		// beyond the number of columns are ignored.
-		for (Map.Entry<String, Column> entry : TM.getColumns()) {
-			if (i >= values.length) break;
-			select.where(entry.getKey(), values[i]);
-			i++;
-		}
+		matchColumns(values, select::where);
 		return select;
 	}
 	
@@ -125,13 +119,31 @@
 	public QueryBuilder<T> remove(Object... values) {
 		if (values.length == 0) throw new RuntimeException("Cannot specify zero values.");
 		RemoveQuery remove = remove();
+		matchColumns(values, remove::where);
+		return remove.build();
+	}
+	
+	/**
+	 * Pass each value to where together with its column name. Values are matched to the columns
+	 * in the order getColumns() returns them. Extra values beyond the number of columns are ignored.
+	 * @param values The values of the matching columns.
+	 * @param where Receives each column name and its value.
+	 */
+	private void matchColumns(Object[] values, BiConsumer<String, Object> where) {
 		int i=0;
 		for (Map.Entry<String, Column> entry : TM.getColumns()) {
 			if (i >= values.length) break;
-			remove.where(entry.getKey(), values[i]);
+			where.accept(entry.getKey(), values[i]);
 			i++;
 		}
-		return remove.build();
+	}
+	
+	/**
+	 * Log a failed execution attempt, naming the query and the class that built it.
+	 */
+	private void logFailure(Exception ex) {
+		Doris.inst().getLogger().warning("Encountered an issue while executing query: " + query.getQuery() + " [" + callingClass + "]");
+		ex.printStackTrace();
 	}
 	
 	/**
@@ -290,8 +302,7 @@
 					}
 				}
 			} catch (SQLException ex) {
-				Doris.inst().getLogger().warning("Encountered an issue while executing query: " + query.getQuery() + " [" + callingClass + "]");
-				ex.printStackTrace();
+				logFailure(ex);
 				if (tries < CONNECTION_TRIES) {
 					Doris.inst().getLogger().info("Retrying connection...");
 					try {
@@ -305,8 +316,7 @@
 					Doris.inst().getLogger().severe("Maximum tries reached, giving up.");
 				}
 			} catch (Exception ex) {
-				Doris.inst().getLogger().warning("Encountered an issue while executing query: " + query.getQuery() + " [" + callingClass + "]");
-				ex.printStackTrace();
+				logFailure(ex);
 			} finally {
 				if (result != null) try {
 					result.close();
